Replies carry an extras object alongside data, often holding paging info or other structured side values. Today the only way to read it is as a loose map of names to values, so every caller has to dig through map entries and cast each value by hand, even though the data payload can already be read straight into a typed object. Callers should be able to read extras directly into their own class, or into a generic type, in the same way. The existing map reader must keep behaving exactly as it does now.

The class has three readers for the data payload. One turns it into an object of a given class, and two turn it into a list, one from an array class and one from a TypeToken. Extras has only one reader, getExtrasData. It parses the body if jsonObject is still null. When Msg_Extras is present and not null, it takes the text of that value and hands it to getExtrasMapData. The resulting map goes into the inherited extras field. A caller who wants an int page number or a nested object from extras has to look it up by key and convert it. Gson's generic map handling probably also gives numbers back as doubles.

What is missing is a typed reader for extras that matches what getDataToObj does for data. I want two entry points. One takes a Class, for plain models. The other takes a TypeToken, for generic shapes such as a map of lists. The TypeToken import already exists, and the jsonToObj(info, Type) form is already used by the list reader, so neither needs anything new from the utility class. The class-based call uses jsonToObj(info, cls) in the same way getDataToObj does.

The body parsing, the null check and the debug log in getExtrasData would otherwise be copied into each new reader. I pull them into a private helper that returns the extras text, or null when the body cannot be parsed or extras is absent or JSON null. getExtrasData then calls the helper and only assigns the field when text comes back. That keeps its observable behaviour identical: the same condition, the same log line, the same assignment, and the earlier field value returned when extras is missing. Its doc comment still describes what happens, so I leave it as it is.

I considered gating the new readers on isSucessReq, like the data readers. getExtrasData is not gated, though. Extras on a failed reply can still be useful, for example a retry hint, so the typed readers follow the extras reader and are not gated. They also do not write into the inherited extras field. That field is a Map<String,Object>, and storing a typed result there would make no sense. Each call simply returns its result. The generic method parameter is named E so it does not shadow the class T, which getDataToObj already does and which reads confusingly.

For error handling I follow getDataToObj rather than the TypeToken list reader. A parse failure is caught, logged through MLog.e and turned into null, because a malformed extras value should not break a caller that only wanted optional side information. The TypeToken result is cast to E. That cast is unchecked, the same way the existing list reader casts to ArrayList<T>.

Take a reply whose extras is {"page":2,"total":40}. Today getExtrasData gives a map with keys page and total, and the caller converts each value. With getExtrasToObj(PageInfo.class), assuming PageInfo has int fields page and total, the caller gets an object with page 2 and total 40 directly, and getExtrasData still gives the same map it did before. Now take a reply with no extras key. getExtrasData still returns whatever the field held, and both typed readers return null. If extras is the string "abc", the helper returns abc, Gson probably rejects it for an object class, the exception is logged, and the typed reader returns null. getExtrasData is unchanged for that case and still passes abc to getExtrasMapData.

One edge remains. If getDataByJsonObject returns null because the body is not JSON, the helper returns null, and every extras reader behaves as getExtrasData did when jsonObject stayed null.

A test should pin down four things. A populated extras object maps into a simple class through both the Class and TypeToken overloads. A missing extras key and an explicit JSON null both yield null from the typed readers. A non-object extras value yields null instead of an exception. getExtrasData still returns the same map, and still leaves the field untouched when extras is absent. I also update the class comment so it mentions the typed extras readers.

@@ -1,7 +1,8 @@
 /*
- * Extends Response_BaseJ with Gson-based readers for the data payload and a reader that turns the
- * extras object into a map. The data readers are gated on isSucessReq rather than on code, and
- * each returns null when the reply is unsuccessful or data is missing.
+ * Extends Response_BaseJ with Gson-based readers for the data payload, a reader that turns the
+ * extras object into a map, and readers that turn extras into a typed object. The data readers are
+ * gated on isSucessReq rather than on code, and each returns null when the reply is unsuccessful
+ * or data is missing. The extras readers are not gated on isSucessReq.
  */
 package com.bradatec.AFiyFrame.mResponse.commResponse.javaInterface;
 
@@ -75,14 +76,59 @@
      * was, so the method returns its earlier value.
      */
     public Map<String,Object> getExtrasData(){
-        if (jsonObject == null)jsonObject=getDataByJsonObject();
-        if (jsonObject != null && !jsonObject.isNull(Msg_Extras)) {
-            String info = jsonObject.opt(Msg_Extras).toString();
-            MLog.d("获取请求数据="+info);
+        String info = getExtrasText();
+        if (info != null) {
             extras=GsonUtil.getInstance().getExtrasMapData(info);
         }
         return extras;
     }
 
+    /**
+     * Converts extras into an object of the given class. The inherited extras field is not touched.
+     * Returns null when extras is absent or null, and logs and returns null when parsing fails.
+     */
+    public <E> E getExtrasToObj(Class<E> cls){
+        E result = null;
+        String info = getExtrasText();
+        if (info != null) {
+            try {
+                result = GsonUtil.getInstance().jsonToObj(info, cls);
+            } catch (Exception e) {
+                MLog.e("获取附加数据异常==" + e.toString());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as getExtrasToObj(Class), for generic target types described by a TypeToken.
+     */
+    public <E> E getExtrasToObj(TypeToken<E> typeToken){
+        E result = null;
+        String info = getExtrasText();
+        if (info != null) {
+            try {
+                result = (E) GsonUtil.getInstance().jsonToObj(info, typeToken.getType());
+            } catch (Exception e) {
+                MLog.e("获取附加数据异常==" + e.toString());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses the body first if needed and returns the text of extras, or null when the body cannot
+     * be parsed or extras is absent or null.
+     */
+    private String getExtrasText(){
+        if (jsonObject == null)jsonObject=getDataByJsonObject();
+        if (jsonObject != null && !jsonObject.isNull(Msg_Extras)) {
+            String info = jsonObject.opt(Msg_Extras).toString();
+            MLog.d("获取请求数据="+info);
+            return info;
+        }
+        return null;
+    }
+
 
 }
